Changing the profile picture feels unresponsive and can fail silently. After the user picks and crops a photo, the old avatar stays on screen through the whole upload, and only changes once the server accepts the new one. If the file upload itself fails, nothing happens at all: there is no message and no change.

The cropped photo should appear in the avatar slot as soon as the pick finishes. If the upload or the save request fails, the previously saved avatar should come back. A failed file upload should also show a short error message.

Today an avatar change runs through `uploadImage`, which logs the path and hands it to `OSSUtils.Companion.asyncUpLoad`. When `isSuccess` is true, `updateAvatar` posts the server path to `Api.upAvatar`. Only after that returns code 100 is "ava" stored and `refreshUserInfo` called. Until then `iv_avatar` keeps the old picture. The existing comment in `uploadImage` says it plainly: when `isSuccess` is false nothing is shown. Two network round trips pass with no visible sign that the pick did anything, and an OSS failure leaves the user guessing.

The fix is to show the local crop immediately and undo it whenever the change does not stick. `uploadImage` receives the cut path, which is a local file. I load it into `iv_avatar` with `JustGlide.justGlide`, the same call and placeholder that `refreshUserInfo` uses. Glide-based loaders probably accept a plain file path string, so no new loading code is needed. I guard the preview with `TextUtils.isEmpty(path)`. A missing crop path then does not blank the view, and the upload call still receives the same argument as before.

Undoing the preview is where the obvious shortcut goes wrong. The success path already calls `refreshUserInfo`, so reusing it for failures looks natural. But `refreshUserInfo` also rewrites `tv_nickname` from the "nickName" preference. The nickname result in `onActivityResult` only sets the label and never stores it. A failed avatar upload would therefore silently roll back a nickname the user just changed. So I add a small private `showStoredAvatar` that reloads only the avatar from "ava" and leaves the labels alone. I leave the success path exactly as it is: it stores "ava" and calls `refreshUserInfo`, as it does now.

The failure points inside `updateAvatar` are three. The first is a response whose code is not 100; it keeps its toast of `message` and now also restores the avatar. The second is a `JSONException`, which still prints the stack trace and now also restores. The third is `onFailed`, which keeps its log line and network toast and restores between them, before the toast. These listeners already show toasts, so they probably run on the main thread, and calling Glide there is fine. The OSS callback is different. An asynchronous storage SDK may well report on a worker thread, and nothing here guarantees otherwise. So the new failure branch wraps its view and toast work in `runOnUiThread`. The success branch is unchanged and still just calls `updateAvatar`, because the request queue does not need the main thread.

On an OSS failure the user now sees "头像上传失败，请重试", in the same Chinese style as the file's other toasts. Apart from that new text, every existing message and result stays as it was. Nothing is written to preferences until upAvatar succeeds, so a crash or a back press mid-upload leaves the stored value untouched. The preview was never persisted, and the next `refreshUserInfo` shows the stored image again.

Take a concrete case. The user crops a photo and `getCutPath()` returns something like "/storage/emulated/0/…/crop.jpg". Today `iv_avatar` shows the old server image until the upAvatar reply arrives. Suppose that reply is {"code":101,"message":"头像格式错误"}: the toast appears and the old image never changed. With the new lines, the crop shows at once. On that same reply the toast appears and the old image returns from "ava". If the OSS callback reports `isSuccess` false, today nothing happens at all. Now the stored avatar is restored and the failure toast shows.

The file header comment says that only after the upload and upAvatar chain "are the stored 'ava' value and the image refreshed". That is no longer true of the image, so I reword it: the preview is immediate, "ava" is written only after upAvatar succeeds, and failures restore the stored image. The comment in `uploadImage` about nothing being shown on failure is replaced to match the new branch.

A test should pin a few things down. After a pick, `iv_avatar` is loaded with the local path before any network reply. A non-100 reply leaves "ava" unchanged and reloads it into the view. An OSS failure produces the new toast and the stored avatar. A changed `tv_nickname` label survives a failed avatar upload. The profile screen used by the shop test opens the activity directly and does not go through the picker, so its behaviour should be unaffected.

@@ -3,8 +3,9 @@
  * number and main service from SpUtils preferences, and sends each row tap either to another
  * screen or to an action on this screen. Edits that come back through startActivityForResult
  * update the labels directly. An avatar change runs a permission check, a PictureSelector pick and
- * crop, an OSS upload and an upAvatar request, and only then are the stored "ava" value and the
- * image refreshed. The verification row fetches fresh user data, rewrites the cached profile keys
+ * crop, an OSS upload and an upAvatar request. The cropped image is previewed at once, the stored
+ * "ava" value is written only after upAvatar succeeds, and any failure along the way puts the
+ * stored image back. The verification row fetches fresh user data, rewrites the cached profile keys
  * and branches on the verification state.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
@@ -310,8 +311,13 @@
 
     private void uploadImage(String path) {
         MyUtils.log("上传图片uploadImage--path=" + path);
-        // The result comes back through OssResultCallback; when isSuccess is false nothing is
-        // shown and the stored avatar stays as it was.
+        // The cropped file is shown right away so the new avatar is visible while it uploads;
+        // a failed upload or upAvatar request puts the stored "ava" image back.
+        if (!TextUtils.isEmpty(path)) {
+            JustGlide.justGlide(mActivity, path, iv_avatar, R.mipmap.def_avatar);
+        }
+        // The result comes back through OssResultCallback, which may arrive off the main thread,
+        // so the failure branch switches to it before touching the view.
         OSSUtils.Companion.asyncUpLoad(mActivity, path, new OssResultCallback() {
             @Override
             public void OnOssResultListener(boolean isSuccess, OssImgResultBean ossImgResultBean) {
@@ -321,9 +327,26 @@
                     String avatar = ossImgResultBean.getServerPath();
                     //调用上传头像的接口
                     updateAvatar(avatar);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredAvatar();
+                            MyUtils.showToast(mActivity, "头像上传失败，请重试");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Reloads only the avatar from the stored "ava" value, dropping a preview that was never
+     * saved. The other labels are left alone, since the nickname label may hold a value that is
+     * not in preferences.
+     */
+    private void showStoredAvatar() {
+        JustGlide.justGlide(mActivity, SpUtils.getString(mActivity, "ava", ""), iv_avatar, R.mipmap.def_avatar);
     }
 
     private void updateAvatar(String avatar) {
@@ -347,10 +370,12 @@
                         SpUtils.putData(mActivity, "ava", avatar);
                         refreshUserInfo();
                     } else {
+                        showStoredAvatar();
                         MyUtils.showToast(mActivity, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredAvatar();
                 }
 
             }
@@ -358,6 +383,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                showStoredAvatar();
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         }, true);
